The file picker forgets where the user is. Rotating the device rebuilds the screen at the start folder, so anyone several folders deep has to find their way back. Pressing Back always closes the picker, even while browsing, which cancels the whole import when the user only wanted the previous folder. Going up a level also lands at the top of a long list instead of near the folder just left.

Back should retrace the folders opened in this session and cancel only when none are left. The open folder and that trail should survive recreation, and a folder returned to should show the entry the user came from.

The picker opens one folder at a time. openDir stores the folder in currentDir, rebuilds the parallel files and names lists, and installs a fresh adapter. onCreate always calls openDir with START_PATH, or "/" when that extra is missing. onListItemClick opens a tapped directory, including the ".." entry, through the same openDir. Nothing records how the user got to the current folder, and no state is saved anywhere.

That causes three separate problems. First, onCreate ignores savedInstanceState. Android recreates the activity on rotation and on some other configuration changes, so the listing jumps back to START_PATH. Second, the activity does not handle Back at all. The default Back finishes the activity, and the caller sees a cancelled pick, even when the user only meant "the folder I was just in". Third, every openDir leaves the list scrolled to the top. Going up into a parent with many entries loses the user's place.

All three are navigation state: the open folder, how the user got there, and where to look on return. I want one mechanism that covers them. I will keep a history of previously opened folder paths, oldest first, as an ArrayList of strings. A tap on a folder pushes the folder being left. Back pops the most recent entry and opens it. When the history is empty, Back falls through to super.onBackPressed, which finishes the activity with the default cancelled result, exactly as today. onSaveInstanceState writes the current path and the history under two private bundle keys, and onCreate reads them back before it looks at START_PATH.

I am storing paths as strings rather than File objects because Bundle has putStringArrayList built in. Paths are also all that openDir needs to rebuild a listing. Keeping the list as an ArrayList, not a List, lets me pass it straight to putStringArrayList without copying. The keys stay private. They live only in the activity's own saved state, so no caller sees them, and the public START_PATH, CAN_SELECT_DIR, FORMAT_FILTER and RESULT_PATH names stay as they are.

One alternative the code suggests is to make Back simply go to dir.getParentFile(), the same target as the ".." entry. That would be simpler and would need no history. But it means something different from what the user did. Someone who started at START_PATH and pressed Back would be walked up past the start folder toward "/" instead of cancelling. Someone who tapped ".." by mistake could not press Back to return to the child folder. Retracing real history keeps Back consistent with the platform's usual meaning. It also gives the natural stopping point, because the history is empty only when the user is back where the picker opened.

For the scroll position, openDir gains a second parameter, focus. It is the File to bring into view after the adapter is set, or null to keep today's behaviour of starting at the top. After setListAdapter, I look up focus with files.indexOf and call setSelection when it is found. This works because the entries in files come from dir.listFiles() and dir.getParentFile(), and File.equals compares paths. The folder just left, "/sdcard/Docs", equals the child "/sdcard/Docs" that listFiles of "/sdcard" returns. When focus is not in the new listing, indexOf gives -1 and nothing scrolls. That happens when the folder has vanished or cannot be read.

Because indexOf handles every case, the tap path can always pass currentDir as focus, with no check of whether the target is the parent. Going up, the folder left is a child of the new folder and gets scrolled to. Going down, the folder left is the new folder's parent. It matches the ".." entry at position 0, and selecting position 0 is the same as the top of the list. Back uses the same rule, passing the folder being left as focus. I will route directory taps through a small navigateTo helper, so the push and the openDir call always happen together. currentDir is read for the push and for the focus argument before openDir replaces it, so both see the folder being left.

Here is an example. Start with START_PATH "/sdcard", tap "Docs/", then tap "Reports/". Today currentDir is "/sdcard/Docs/Reports". A rotation runs onCreate again and shows "/sdcard" scrolled to the top. Pressing Back finishes the activity and the import is cancelled. With the new mechanism, the history is ["/sdcard", "/sdcard/Docs"] and the saved current path is "/sdcard/Docs/Reports". After rotation the same folder reappears. Back pops "/sdcard/Docs" and scrolls to "Reports/". A second Back opens "/sdcard" with "Docs/" in view. A third Back finds the history empty and cancels.

A second example involves "..". From "/sdcard/Docs", tapping ".." pushes "/sdcard/Docs" and opens "/sdcard" with "Docs/" selected. Back then returns to "/sdcard/Docs", because that is the folder the user came from. Back follows the history of opened folders, not the folder tree.

The restore path in onCreate needs care. I only treat the bundle as a restore when it contains the current-path key. A bundle without it, which the framework can pass for reasons of its own, falls back to START_PATH as before. The saved history is added to the field list only when present. The restored folder is opened with a null focus, since there is no "folder just left" at that moment. The ListView's own saved scroll state may or may not reapply on top of that; I still have to check how ListActivity restores it. The select-folder button needs no change. It reads currentDir when tapped, and currentDir is now the restored folder rather than the start folder, which is the point.

A few edge cases remain. If a folder in the history has been deleted or made unreadable by the time Back reaches it, listFiles returns null. openDir then shows at most the ".." entry, as it already does for unreadable folders, and the user can keep going back or up. The history grows by one path per folder tap and shrinks by one per Back. It is bounded by how far the user actually browses in one session, so I see no need to cap it. FORMAT_FILTER is still read from the intent on every creation, so filtering behaves identically after a restore.

Some comments need to follow the code. The class Javadoc should say that Back retraces the folders opened and cancels only when none remain, and that the open folder survives recreation. The comment on the ".." tap should mention the scroll to the folder just left. openDir's new parameter needs a short doc comment. The header comment's description of openDir and of taps stays accurate.

For callers, the visible difference is Back while browsing. The import listener starts the picker with an intent and still gets RESULT_OK with RESULT_PATH for a picked file or folder. It gets a cancelled result only once the user backs out past the first folder. The test that starts FileDialog with a request intent keeps compiling, because only a private method signature changes.

Tests should cover several things. First, after two folder taps a recreated activity shows the deeper folder and keeps the history. Second, Back after two taps walks up in reverse order with the folder just left selected. Third, Back with an empty history finishes the activity without RESULT_OK. Fourth, after a ".." tap, Back returns to the child rather than the grandparent. Finally, a pick after rotation still returns the file's full path.

@@ -25,7 +25,9 @@
 /**
  * Lists the parent, the folders and the files of the current folder whose extension is in
  * FORMAT_FILTER. A tapped folder opens; a tapped file, or with CAN_SELECT_DIR the current folder,
- * is returned as RESULT_OK with its path in RESULT_PATH.
+ * is returned as RESULT_OK with its path in RESULT_PATH. Back returns to the previously opened
+ * folder and only cancels the dialog once no earlier folder is left; the open folder and that
+ * trail survive the activity being recreated.
  */
 public class FileDialog extends ListActivity {
 
@@ -34,7 +36,15 @@
 	public static final String FORMAT_FILTER = "FORMAT_FILTER";
 	public static final String RESULT_PATH = "RESULT_PATH";
 
+	private static final String STATE_CURRENT_DIR = "STATE_CURRENT_DIR";
+	private static final String STATE_HISTORY = "STATE_HISTORY";
+
 	private File currentDir;
+	/**
+	 * Paths of the folders opened before currentDir, oldest first, so Back can retrace them.
+	 * A folder tap pushes the folder being left; Back pops the folder it returns to.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
 	/**
 	 * Index-matched to the adapter's names, so position i of the list is files.get(i); both must
 	 * be filled in the same order.
@@ -62,12 +72,34 @@
 			}
 		});
 
-		String startPath = getIntent().getStringExtra(START_PATH);
-		// Without START_PATH the listing starts at the filesystem root.
-		openDir(new File(startPath != null ? startPath : "/"));
+		String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_DIR) : null;
+		if (savedPath != null) {
+			// Recreated, for example after a rotation: reopen the folder the user was in, with the
+			// trail Back needs, rather than jumping back to START_PATH.
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				history.addAll(savedHistory);
+			}
+			openDir(new File(savedPath), null);
+		} else {
+			String startPath = getIntent().getStringExtra(START_PATH);
+			// Without START_PATH the listing starts at the filesystem root.
+			openDir(new File(startPath != null ? startPath : "/"), null);
+		}
 	}
 
-	private void openDir(File dir) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
+
+	/**
+	 * Lists dir and, when focus is one of its entries, scrolls the list so that entry is shown.
+	 * A null focus, or one that is not listed, leaves the list at the top.
+	 */
+	private void openDir(File dir, File focus) {
 		currentDir = dir;
 		setTitle(dir.getPath());
 		files.clear();
@@ -100,6 +132,14 @@
 		}
 
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		if (focus != null) {
+			// files holds the same entries the names were built from, and File.equals compares
+			// paths, so the folder just left is found among its parent's children.
+			int index = files.indexOf(focus);
+			if (index >= 0) {
+				setSelection(index);
+			}
+		}
 	}
 
 	private boolean matchesFilter(File file) {
@@ -119,12 +159,31 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		File file = files.get(position);
-		// The ".." entry is a directory too, so tapping it opens the parent.
+		// The ".." entry is a directory too, so tapping it opens the parent, scrolled to the
+		// folder just left.
 		if (file.isDirectory()) {
-			openDir(file);
+			navigateTo(file);
 		} else {
 			returnPath(file);
 		}
+	}
+
+	private void navigateTo(File dir) {
+		history.add(currentDir.getPath());
+		// Passing the folder being left as focus scrolls to it when going up; going down it
+		// matches only the ".." entry at the top, which is where the list starts anyway.
+		openDir(dir, currentDir);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			// Nothing left to retrace: cancel the dialog as Back always did.
+			super.onBackPressed();
+			return;
+		}
+		String previous = history.remove(history.size() - 1);
+		openDir(new File(previous), currentDir);
 	}
 
 	private void returnPath(File file) {
